The serialized-size count for this schema assumes every unknown-field entry holds a bytes payload and casts each one to a byte string. An unknown-field set can also hold varint, fixed32, fixed64 and group entries. Any such entry makes the size count fail with a ClassCastException instead of returning a number. The count should handle every kind of entry. Bytes entries keep their current message-set item size. The other kinds are counted the way they are written as ordinary fields, including entries nested inside groups. A value of a type that cannot be sized should fail with a clear message that names the tag.

Today `getSerializedSize` walks the unknown-field set of a message. If a size is already memoized, meaning `memoizedSerializedSize` is not -1, it returns that. Otherwise it loops over `count` entries. For each entry it takes the field number as the tag shifted right by 3 and casts `objects[i3]` straight to `ByteString`. It then adds the message-set item overhead: two field-1 tags, the field number under tag 2, and the bytes under tag 3. Finally it stores the total in the memo.

The cast is where it breaks. An unknown-field set is not limited to length-delimited entries. Its parallel `tags` and `objects` arrays carry a wire type in the low three bits of each tag. For a non-bytes wire type the stored object is a boxed number or a nested set, not a `ByteString`. The existing comment even uses tag 21 as its example. That tag has wire type 5, a fixed32 entry, which would normally hold an `Integer`. For any such entry the loop throws a ClassCastException, and nothing gets memoized. So a message whose unknown fields mix item payloads with plain scalars cannot be sized at all.

I want bytes entries to keep exactly the size they get today. That is the message-set item layout, and it is the one case the current code handles. Every other entry should be sized as an ordinary field: its own tag followed by its value, encoded according to the stored wire type. A varint, fixed32, fixed64 or group entry cannot be wrapped as a message-set item, so the ordinary layout is the only sensible size for it.

I branch on the runtime type of the stored object rather than only on the wire type in the tag. Any entry that holds a `ByteString` today, whatever its tag says, currently gets a valid item size. If I dispatched purely on `tag & 7`, a bytes payload stored under some other wire type would suddenly be sized differently. Checking `instanceof ByteString` first keeps every result that works today unchanged. Only the cases that currently crash get new behaviour.

Within the non-bytes path the object type still needs the wire type to disambiguate in one case. An `Integer` can only be a fixed32 value: tag size plus 4. A `Long` is either a fixed64 value (wire type 1), which takes tag size plus 8, or a varint, which takes tag size plus the varint length of the 64-bit value. An `UnknownFieldSetLite` is a group. It costs a start tag and an end tag, both the same size as the field's tag, plus the ordinary size of every entry inside it. Anything else, including a null slot, has no defined encoding. For those I throw an IllegalArgumentException naming the tag and the value, rather than guessing or letting an obscure cast or null error escape.

For the varint length of a long I only have `computeUInt32SizeNoTag` among the size helpers the file already calls. That one takes an int, and truncating a long would undercount large or negative values. So I write a small private static routine instead. It counts seven payload bits per output byte and shifts with `>>>=`, so a negative value runs out to the full ten bytes as protobuf varints do. Zero correctly yields one byte.

Groups recurse through a second small routine that sums ordinary field sizes over the nested set's entries. I deliberately do not read or write the nested set's `memoizedSerializedSize`. The top-level memo on this schema holds a message-set-layout count. A nested group is always counted in ordinary layout, and mixing the two meanings in one field would let a later reader pick up a number computed under the other rule. Recomputing nested groups each time is cheap. Besides, the outer memo already stops the outer loop from rerunning.

I also add two constants for the wire-type mask and the fixed64 wire type next to the existing fields. This keeps the `tag & 7 == 1` check readable and in the file's explicit style. The class header comment currently says the size is counted in message-set item layout without qualification. That becomes inaccurate, so it needs to say that only bytes entries use item layout and the other kinds count as ordinary fields. The loop comment "Each entry: two field-1 tags…" likewise now describes only bytes entries and should say so. The memo comment stays true and stays as it is.

A worked example helps. Take a set with one entry, tag 21, holding the `Integer` 7. Today the cast throws ClassCastException and no size is stored. After the change the field number is 21 >>> 3 = 2. `computeTagSize(2)` is probably one byte, since the tag value 16 fits in a single varint byte. Adding 4 for the fixed32 value gives a size of 5, which is memoized.

Next take a set with one entry, tag 26 (field 3, wire type 2), holding a two-byte `ByteString`. Today the count is two field-1 tags (2), plus the tag for field 2 and the varint 3 (1 + 1). On top of that comes `computeBytesSize(3, …)`, probably 1 + 1 + 2 = 4, for a total of 8. Under the new lines the `instanceof ByteString` check passes and the exact same arithmetic runs, so the result is still 8.

For a varint, tag 8 (field 1, wire type 0) holding the `Long` 300 now counts 1 for the tag plus 2 for the varint, because 300 needs nine bits. That gives 3. The same tag holding -1L counts 1 + 10 = 11. A group at field 4 containing that varint entry counts two tags plus 3.

Tests should pin down several things. A pure-bytes set must give the same totals as before. Each scalar kind needs its own size: fixed32, fixed64 keyed on wire type 1, and a varint `Long`. They should cover small, multi-byte and negative varints. A group containing another group checks that the recursion sums correctly. A set mixing bytes and scalars should come out as item overhead plus ordinary sizes. The memo should be populated after the first call, and a nested group's memo should be left untouched. Finally, an entry holding an unexpected type such as a String, or null, should raise IllegalArgumentException with the tag in its message. Nothing outside `getSerializedSize` changes: hashing, equality, merging and the other operations behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite Schema whose hashing, equality and serialized size depend only on a message's
- * unknown-field set, with the size counted in message-set item layout. The size is cached on the
- * unknown-field set and reused while the cached value is not -1. The extension schema and the
- * unknown-field schema are held for the other operations.
+ * unknown-field set. Bytes entries are counted in message-set item layout; varint, fixed32,
+ * fixed64 and group entries, which cannot form an item, are counted as ordinary fields. The size
+ * is cached on the unknown-field set and reused while the cached value is not -1. The extension
+ * schema and the unknown-field schema are held for the other operations.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
     public final UnknownFieldSetLiteSchema unknownFieldSchema;
+    
+    // Low three bits of a stored wire tag, and the wire type that marks a fixed64 value.
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_FIXED64 = 1;
     
     public ExtensionMessageSchema(UnknownFieldSetLiteSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -79,8 +84,16 @@
             // The field number is the stored wire tag shifted right by 3, dropping the wire-type
             // bits; tag 21 gives field 2.
             int i4 = unknownFieldSet.tags[i3] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.objects[i3];
-            // Each entry: two field-1 tags, the field number under tag 2 and the bytes under tag 3.
+            Object value = unknownFieldSet.objects[i3];
+            if (!(value instanceof ByteString)) {
+                // Only bytes can be wrapped as a message-set item; varint, fixed and group entries
+                // keep their ordinary field layout instead of failing on a cast.
+                i2 += computeOrdinaryFieldSize(unknownFieldSet.tags[i3], value);
+                continue;
+            }
+            ByteString byteString = (ByteString) value;
+            // Each bytes entry: two field-1 tags, the field number under tag 2 and the bytes under
+            // tag 3.
             int computeTagSize = CodedOutputStream.computeTagSize(1);
             int computeTagSize2 =
                     CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(i4) + (computeTagSize * 2);
@@ -91,6 +104,51 @@
         // Stored so later calls skip the loop; an empty set stores 0.
         unknownFieldSet.memoizedSerializedSize = i2;
         return i2;
+    }
+    
+    /**
+     * Sizes one unknown-field entry in ordinary field layout: its tag followed by the value as the
+     * stored wire type writes it. Groups are bracketed by a start and an end tag.
+     */
+    private static int computeOrdinaryFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        if (value instanceof ByteString) {
+            return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+        }
+        if (value instanceof Integer) {
+            // Fixed32 values always take four bytes.
+            return tagSize + 4;
+        }
+        if (value instanceof Long) {
+            if ((tag & WIRETYPE_MASK) == WIRETYPE_FIXED64) {
+                return tagSize + 8;
+            }
+            return tagSize + computeUInt64SizeNoTag((Long) value);
+        }
+        if (value instanceof UnknownFieldSetLite) {
+            return (tagSize * 2) + computeOrdinaryGroupSize((UnknownFieldSetLite) value);
+        }
+        throw new IllegalArgumentException("Unsupported unknown field value for tag " + tag + ": " + value);
+    }
+    
+    private static int computeOrdinaryGroupSize(UnknownFieldSetLite group) {
+        // Nested groups are always counted in ordinary layout, so their memoized size is left alone.
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeOrdinaryFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+    
+    private static int computeUInt64SizeNoTag(long value) {
+        // Seven payload bits per byte; negative values always take the full ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
     
     @Override // Schema
